When a rounded-corner load with a dp radius decodes a bitmap above 64 MB, the default image is loaded a moment later, without checking whether the view still wants it. A reused list row that has since been given another picture can lose it to the default image, and the late load can also begin after its screen is gone. The handling exists twice, so the two loaders can drift apart. The late default image should appear only while the oversized load is still the view's current one, identically in both loaders. Size limit, log text and normal results stay as they are.

Both `loadRadius` with a Float radius and `loadRadiusWithType` attach an anonymous `RequestListener<Bitmap>`. It computes the bitmap size in MB, logs it, and then either sets the bitmap on the view or gives up on it. Above 64.0 it calls `imageView.post` with a block that builds a new Glide request for `imgRes` and loads it into the same view. The posting itself is right, because Glide does not allow a load to be started from inside a listener callback.

The trouble is what happens between posting and running. The block captures only the context, `imgRes`, the options and the view, and it asks nothing about the view when it finally runs. If another load has been started on that view in the meantime, the block still calls `into`, which replaces the newer request with the default image. Nothing restores the newer picture afterwards.

The gap is not always a single message on the main looper. `View.post` on a view that is not attached to a window holds the block until the view is attached. A row can be bound before it is attached, and a result served from the memory cache can arrive during that binding. So the delay may well be long enough for a row to be bound again. `ShelfVolumeBookDslItem` calls `loadRadiusWithType` from an item holder with a radius of 12f, so reused views are the normal situation for this code.

A concrete sequence shows it. A row asks for a 5000x4000 ARGB_8888 image and the decoded bitmap reaches the listener at full size. That is 80,000,000 bytes, logged as 76.294MB, so the default load is posted and the callback returns true. Before the block runs, the row is given a 1200x1600 image of 7,680,000 bytes, about 7.324MB. Today the posted block then runs anyway, and the row ends up with the default image in place of its own cover.

There is a second consequence of running blindly. The block calls `Glide.with(context)` at that late point, and Glide refuses to start a load for an activity that has already been destroyed by throwing. If the context is such an activity and it closes between the callback and the block, a purely cosmetic fallback becomes a crash. It is a narrow window, but the same missing question lies behind it.

The question to ask is whether the request that produced the oversized bitmap is still the one attached to the target. Glide already keeps that answer: `target.request` returns the current request, and for an image view it is stored on the view itself, so a later load into the same view changes what this target reports. I remember the request when the oversized result arrives and compare by identity inside the posted block. If they differ, the block does nothing.

That one comparison covers the second case too. When a load is cleared, including when Glide tears down the requests of a destroyed screen, the target's request is reset to null. A null is not the remembered request, so the fallback is skipped. I considered testing for a destroyed activity separately, but the context need not be an activity, and it would leave the reused row unfixed.

Another option is to put the URL in a tag on the view and compare that. I do not want it: callers may use the view's tag for their own purposes, and Glide has historically been sensitive to tags on its views. It would also only notice loads that go through code that sets the tag, whereas the request identity notices any Glide load into that view.

The listener body is the same in both functions apart from comments and the way `Locale` is written. Adding the check twice would keep two copies that must be changed together, so I move the behaviour into one private nested class, `OversizeGuardListener`, and have both functions create it. The limit becomes `MAX_BITMAP_SIZE_MB`, still 64.0, next to that class.

The class needs the view and the request for the default image. Both functions already build that request as `builder` and pass it to `error`. The posted reload spells out the same chain again: `asBitmap`, `load(imgRes)` and `apply(options)`. Passing `builder` in therefore gives the same default image with the same transformations, and it removes the late `Glide.with` call. A `RequestBuilder` can be handed to `error` and started with `into` as well, since starting it does not use it up. The comment above it in `loadRadius` says it runs only if the URL request fails, which stops being true, so it has to be corrected.

I do not merge the two request chains themselves. `loadRadiusWithType` calls `fitCenter` and then applies its options again, and `fitCenter` also influences how Glide downsamples. Folding that into a common loader could change decoded sizes for existing callers, which is not wanted here. Only the listener is shared, and the public signatures keep their parameters and defaults.

The boundary has to stay exact. A 4096x4096 ARGB_8888 bitmap is 67,108,864 bytes, which is 64.0 MB, and today it is shown because the test is strictly greater. I turn the condition around so that ordinary bitmaps return early, which makes it `sizeInMB <= MAX_BITMAP_SIZE_MB`, and the same bitmap is still shown. Bitmaps within the limit are still put on the view by the listener, which returns true, and `onLoadFailed` still returns false so that Glide starts the error request.

Asking for the same oversized image again on the same view deserves a thought. Glide probably keeps the existing request when the new one is equivalent, so the identity check passes and the default image appears, which is correct. If two blocks are queued that way, the first one starts the fallback and thereby changes the current request, so the second finds a different one and stops.

Tests should pin the listener with a fake target and a view whose posted work can be run by hand. With an oversized bitmap and an unchanged request, the fallback is started once; with a replaced or null request it is never started. A bitmap of exactly 64.0 MB should be set on the view with nothing posted. In the row example above, the 76.294MB result should log as before, and the row should keep its 1200x1600 picture once the posted block has run.

@@ -2,8 +2,9 @@
  * Wraps Glide in a singleton of helpers that load a URL, a resource id or a resource name into an
  * ImageView. Each helper builds a request from placeholder and error images, crop and corner
  * transformations and cache options, then calls into. The dp-radius loadRadius and
- * loadRadiusWithType attach a RequestListener that logs the decoded bitmap's size and swaps in the
- * default image above 64 MB. CornerType codes map to GranularRoundedCorners, avatar helpers
+ * loadRadiusWithType attach OversizeGuardListener, which logs the decoded bitmap's size and, above
+ * 64 MB, swaps in the default image if the view has not moved on to another load by then.
+ * CornerType codes map to GranularRoundedCorners, avatar helpers
  * resolve preset file names through getUserAvatarRes, and getDominantColorFromImage returns a
  * Palette colour through a callback.
  */
@@ -16,6 +17,7 @@
 import androidx.palette.graphics.Palette
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -86,8 +88,8 @@
             .downsample(DownsampleStrategy.AT_MOST) // 控制解析度
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(false) // 可选：开启内存缓存
-        // Built but not started here; it is passed to error(), so Glide runs it only if the URL
-        // request fails.
+        // Built but not started here. Glide runs it through error() if the URL request fails, and
+        // the listener starts it if the decoded bitmap is too large.
         val builder = Glide.with(context)
             .asBitmap()
             .load(imgRes)
@@ -96,57 +98,7 @@
             .apply(options)
             .placeholder(imgRes)
             .error(builder)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its own failure handling, which
-                    // includes starting the error request.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // byteCount divided by 1024*1024 gives mebibytes. For example, a 4000x3000
-                    // ARGB_8888 bitmap is 48,000,000 bytes, about 45.776 MB.
-                    val sizeInMB = resource.byteCount / (1024.0 * 1024.0)
-                    val sizeStr = String.format(java.util.Locale.US, "%.3f", sizeInMB)
-
-                    LogUtils.e(
-                        "GlideCheck",
-                        "图片尺寸=${resource.width}x${resource.height}, 大小=${sizeStr}MB, 来源=$model"
-                    )
-
-                    // 图片过大时改为加载默认图
-                    if (sizeInMB > 64.0) {
-                        // The test is strictly greater, so a 4096x4096 ARGB_8888 bitmap of
-                        // 67,108,864 bytes (exactly 64.000 MB) is still shown. Posting moves the
-                        // new load out of this callback, because Glide disallows starting or
-                        // clearing loads from inside listener callbacks.
-                        imageView.post {
-                            Glide.with(context)
-                                .asBitmap().load(imgRes)
-                                .apply(options).into(imageView)
-                        }
-                        // Returning true tells Glide the result was handled, so the oversized
-                        // bitmap is never set on the view.
-                        return true
-                    }
-
-                    // Because this listener returns true, Glide does not set the bitmap itself, so
-                    // this call is what makes the image appear.
-                    imageView.setImageBitmap(resource) // 或使用 into 加载
-                    return true
-                }
-            })
+            .listener(OversizeGuardListener(imageView, builder))
             .into(imageView)
     }
 
@@ -178,8 +130,8 @@
     }
 
     /**
-     * Follows the listener flow of the dp loadRadius, including the oversize fallback, but its
-     * shared options hold only rounded corners, with no CenterCrop.
+     * Uses the same OversizeGuardListener as the dp loadRadius, but its shared options hold only
+     * rounded corners, with no CenterCrop.
      */
     fun loadRadiusWithType(
         context: Context, url: String?, imageView: ImageView, radius: Float = 8f,
@@ -195,50 +147,7 @@
             .load(url)
             .apply(options)
             .error(builder)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide, including the error
-                    // request built above.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val sizeInMB = resource.byteCount / (1024.0 * 1024.0)
-                    val sizeStr = String.format(Locale.US, "%.3f", sizeInMB)
-
-                    LogUtils.e(
-                        "GlideCheck",
-                        "图片尺寸=${resource.width}x${resource.height}, 大小=${sizeStr}MB, 来源=$model"
-                    )
-
-                    // 图片过大时改为加载默认图
-                    if (sizeInMB > 64.0) {
-                        // Uses the same 64 MB threshold as loadRadius; the reload is posted so
-                        // that it starts outside this callback.
-                        imageView.post {
-                            Glide.with(context)
-                                .asBitmap().load(imgRes)
-                                .apply(options).into(imageView)
-                        }
-                        return true
-                    }
-
-                    // Needed because returning true below stops Glide from setting the bitmap.
-                    imageView.setImageBitmap(resource) // 或使用 into 加载
-                    return true
-                }
-            })
+            .listener(OversizeGuardListener(imageView, builder))
             .placeholder(imgRes)
             .fitCenter()
             .apply(options)
@@ -609,4 +518,60 @@
         TOP_CROP,
         NONE
     }
+
+    /** Largest decoded bitmap, in units of 1024*1024 bytes, that is still shown. */
+    private const val MAX_BITMAP_SIZE_MB = 64.0
+
+    /**
+     * Logs the size of each decoded bitmap and shows it, or starts fallback instead when it is
+     * above MAX_BITMAP_SIZE_MB.
+     */
+    private class OversizeGuardListener(
+        private val imageView: ImageView,
+        private val fallback: RequestBuilder<Bitmap>
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves failure handling, including the error request, to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val sizeInMB = resource.byteCount / (1024.0 * 1024.0)
+            val sizeStr = String.format(Locale.US, "%.3f", sizeInMB)
+
+            LogUtils.e(
+                "GlideCheck",
+                "图片尺寸=${resource.width}x${resource.height}, 大小=${sizeStr}MB, 来源=$model"
+            )
+
+            if (sizeInMB <= MAX_BITMAP_SIZE_MB) {
+                // Needed because returning true stops Glide from setting the bitmap itself.
+                imageView.setImageBitmap(resource)
+                return true
+            }
+
+            // 图片过大时改为加载默认图
+            // Posted because Glide disallows starting loads inside this callback. By the time it
+            // runs, the view may have a newer request, or none if the load was cleared.
+            val oversizedRequest = target.request
+            imageView.post {
+                if (target.request === oversizedRequest) {
+                    fallback.into(imageView)
+                }
+            }
+            return true
+        }
+    }
 }
